Every call on the GraphQL interface hands back only the parsed body. The HTTP status code and headers of a reply are thrown away. On a successful reply they cannot be read at all, and a non-2xx reply turns into an error that the caller has to unpick. The app cannot easily notice rate limiting, an expired session or useful response headers on its most frequent calls: the raw fetch, the reels tray, reel media and the big profile. For these calls, callers should be able to get the whole HTTP response (status, headers, body) as an opt-in, while the existing calls keep working exactly as they do today.

The interface is a set of Retrofit GET methods. Each takes a full URL through @Url and returns an rx.Observable of a body type. getRawResponse yields the body as a String. The others yield parsed GraphQL result models. Because each return type is the body itself, the RxJava call adapter passes on only the body of a 2xx reply and drops the status line and headers. Any non-2xx reply ends the stream with an error. That error is an HttpException, from which a caller can dig out the code, but only inside an onError handler and mixed in with genuine network failures.

So the need is real. A caller polling the reels tray wants to tell a 429 apart from a dropped connection, and to read headers on a 200. Today it gets either a bare model or an exception. The fix that fits how Retrofit is already used here is to declare sibling methods whose element type is retrofit2.Response wrapping the same model. With that return type the adapter emits the response for every status code. It ends with an error only when the request cannot complete, such as an IO failure or a conversion failure.

I considered changing the existing methods' return types instead. That would break every current caller, since AppRepository creates this interface and its consumers subscribe expecting the bare models. Adding @Header parameters or interceptors does not address reading a reply, only shaping a request. Parallel methods are the least intrusive option. The file already does this: getMediaInfo and getMediaInfoData hit the same kind of URL and differ only in the parsed type. Another pair that differs only in the wrapper follows the same idea, and the header comment already says the URL, not the method, selects the query.

I am not mirroring every method. I pick the four where status matters most. getRawResponse is the catch-all fetch. getReelsTray and getReelMedia are the hot paths for stories. getBigProfile is the profile lookup. The names end in HttpResponse: getRawHttpResponse, getReelsTrayHttpResponse, getReelMediaHttpResponse and getBigProfileHttpResponse. "Response" alone would collide in meaning with getRawResponse, which already returns just a body. Each new method gets a short doc comment saying what it mirrors and how non-2xx replies behave.

Edge cases follow from Retrofit's semantics. On a non-2xx reply, body() is null and the text sits in errorBody(). Callers must check isSuccessful() before touching the model. I state this in the doc comment on getRawHttpResponse and refer back to it from the others. For Response<String> the converter side is unchanged. Whatever converter already turns the body into a String for getRawResponse, probably a scalars converter, is used again here, because Retrofit picks the converter by the inner type. The same holds for the model types, which the existing JSON converter already handles.

Outside the methods, the file needs an import of retrofit2.Response next to the existing retrofit2.http imports. The header comment says calls parse the reply into a chosen model. That stays true but is now incomplete, so I add a sentence explaining that the HttpResponse methods wrap that model in the HTTP response. No existing signature, name or return type changes, so the repository's create call and everything downstream compile and behave as before.

Take a reels tray URL where the server answers 429 with a JSON error body. Under the present lines, getReelsTray ends with onError carrying an HttpException with code 429, and no GraphQLDataResult is emitted. Under the new lines, getReelsTray does exactly the same. getReelsTrayHttpResponse with the same URL instead emits one Response whose code() is 429, whose isSuccessful() is false and whose body() is null, and then completes normally. For a 200 reply, getBigProfile emits the GraphQLBigProfileResult as today. getBigProfileHttpResponse emits a Response with code() 200, body() equal to that same parsed model, and headers() readable.

A test should pin down this contract with a mock web server. For each new method, a 200 reply should yield a Response whose body equals what the matching old method emits for the same payload. A 4xx or 5xx reply should yield an emitted Response with that code and a null body, not an error. A dropped connection should still end in onError. A second check should confirm the old methods still error on non-2xx, so existing callers see no change.

@@ -2,6 +2,9 @@
  * Retrofit interface in which each call takes a full URL, such as the query strings InstagramUrls
  * builds, and parses the reply into a chosen model. The URL, not the method, picks the query, so
  * several methods can reach the same endpoint and differ only in the result type they expect.
+ * Methods whose names end in HttpResponse wrap that result in the whole HTTP response, so callers
+ * can read the status code and headers, for instance to notice rate limiting or an expired
+ * session, instead of receiving only the parsed body or an error.
  */
 package com.drareren.instastory.network;
 
@@ -18,6 +21,7 @@
 import com.drareren.instastory.data.source.model.saved.graphql.mediainfo.media.MediaInfoDataResult;
 import com.drareren.instastory.data.source.model.searchuser.graphql.GraphQLUsersResult;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
@@ -29,11 +33,31 @@
     @GET
     rx.Observable<String> getRawResponse(@Url String graphQlUrl);
 
+    /**
+     * Like getRawResponse, but wrapped in the HTTP response so the status code and headers can be
+     * read. A non-2xx reply is emitted rather than raised as an error; its body is then null and
+     * the text sits in errorBody(). Only a failed request ends the stream with an error.
+     */
+    @GET
+    rx.Observable<Response<String>> getRawHttpResponse(@Url String graphQlUrl);
+
     @GET
     rx.Observable<GraphQLDataResult> getReelsTray(@Url String graphQlUrl);
 
+    /**
+     * Like getReelsTray, but wrapped in the HTTP response; see getRawHttpResponse.
+     */
+    @GET
+    rx.Observable<Response<GraphQLDataResult>> getReelsTrayHttpResponse(@Url String graphQlUrl);
+
     @GET
     rx.Observable<GraphQLReelMediaDataResult> getReelMedia(@Url String graphQlUrl);
+
+    /**
+     * Like getReelMedia, but wrapped in the HTTP response; see getRawHttpResponse.
+     */
+    @GET
+    rx.Observable<Response<GraphQLReelMediaDataResult>> getReelMediaHttpResponse(@Url String graphQlUrl);
 
     @GET
     rx.Observable<GraphQLMediaInfoDataResult> getMediaInfo(@Url String graphQlUrl);
@@ -63,6 +87,12 @@
     rx.Observable<GraphQLBigProfileResult> getBigProfile(@Url String profileUrl);
 
     /**
+     * Like getBigProfile, but wrapped in the HTTP response; see getRawHttpResponse.
+     */
+    @GET
+    rx.Observable<Response<GraphQLBigProfileResult>> getBigProfileHttpResponse(@Url String profileUrl);
+
+    /**
      * Differs from getMediaInfo only in the model the reply is parsed into.
      */
     @GET
